Products carry flags such as group buy and new buy, and the adapter already knows how to put matching icons after a product name, yet neither grid cells nor list rows ever show them: the title is always the bare name. A screen should be able to ask for those icons, for both layouts at once, and to switch them on or off while the list is showing. They stay off unless asked for, so existing screens look exactly as they do today. A product without a name must never show stray placeholder text.

Both bind methods treat the title the same way: the list row calls setText on lv_shopTitleTv with prodListBean.name, and the grid cell does the same on gv_shopTitleTv. The flags on the bean play no part in either. Meanwhile setShowContent takes a bean, a text and a TextView, clears a shared buffer, puts the text in it and appends a marker for each flag that equals 1. The ability is there, but neither title goes through it, so a shopper cannot tell a group-buy product from an ordinary one by its title.

Sending every title through setShowContent unconditionally would be the shortest route, but it would change what an existing screen shows. OptimizationSubTypeActivity builds this adapter with a context, a mode and a list, then uses changeMode and setOnItemClickListener. It has never asked for icons, and they take up title width. So I want a switch that starts as false, and I leave the constructor alone so that call keeps compiling and gets the same titles.

The decision belongs inside setShowContent rather than in each bind method. If both call it with the bean, the name and their own title view, one check at its top covers the two layouts, and they cannot drift apart. When the switch is off it hands the content straight to setText and returns, which is what the two bind lines do now. A condition repeated in both bind methods would work too, but it would state the same rule twice.

For example, a product named Tea with group_buy and new_buy equal to 1 has the title "Tea" today in either layout. With the switch off it still has "Tea". With the switch on the text becomes "Tea [groupbuy] [newbuy]", in the order the comment in setShowContent describes, and the rest of that method is presumably what covers those markers with icons. That drawing deserves a look on a device, since a long name in a narrow grid cell may push the icons out of sight, depending on how the layout truncates titles.

A missing name is the case that would go wrong if I only connected the pieces. Today setText receives null and the title is blank. StringBuilder.append with a null String writes the four letters "null", so a nameless product with group_buy equal to 1 would read "null [groupbuy]" once the icons are on. I skip the append when content is null, which leaves " [groupbuy]", meaning just the icon after a space. With no flags set the text is empty, so the title stays blank. Dropping the icons for nameless products would also avoid the word, but it would hide information the screen asked for.

The switch also has to work while the list is visible. notifyMode already stores its value and calls notifyDataSetChanged, and I follow that, because the flag affects every bound title and a stored value alone would leave visible rows stale. Unlike notifyMode, I return early when the value is the same, so a screen that sets it again on each refresh does not rebind for nothing. Calling it before the adapter is attached is harmless.

Recycled holders need no extra care. Both paths finish by giving the title view a complete new text, and the buffer is cleared before each use, so a row that showed icons for one product does not carry them to the next, nor keep them after the switch goes off and the row is bound again.

A test should pin down the default first: a flagged product bound in each mode has exactly its name as title. With the switch on, Tea with the two flags should give the marked text in both modes, and a null name should never produce the word "null". It is also worth checking that changing the value triggers one data-set notification, that repeating it triggers none, and that switching back restores the bare name.

@@ -49,6 +49,11 @@
 
     private Context mContext;
     private int typeMode;
+    /**
+     * Whether titles carry the activity icons (group buy, new buy and so on) after the product
+     * name; off by default, so a title is the bare name until a screen asks for more.
+     */
+    private boolean showTitleIcons = false;
     private OnItemClickListener onItemClickListener;
     private List<OptimizationProdListBean> prodDataList;
     private BitmapManager mImageLoader = BitmapManager.get();
@@ -128,6 +133,19 @@
      */
     public void notifyMode(int mode) {
         this.typeMode = mode;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Turns the activity icons after product names on or off, for grid cells and list rows alike.
+     * Visible rows are bound again at once, but only when the value really changes.
+     */
+    public void setShowTitleIcons(boolean show) {
+        if (this.showTitleIcons == show) {
+            return;
+        }
+        this.showTitleIcons = show;
         notifyDataSetChanged();
     }
 
@@ -187,7 +205,7 @@
         lvHolder.lv_productIcon.getLayoutParams().height = roundIconW;
         lvHolder.lv_productIcon.getLayoutParams().width = roundIconW;
         mImageLoader.display(lvHolder.lv_productIcon, prodListBean.image);
-        lvHolder.lv_shopTitleTv.setText(prodListBean.name);
+        setShowContent(prodListBean, prodListBean.name, lvHolder.lv_shopTitleTv);
         // public_buy_num is a format string that takes the sale count as text.
         lvHolder.lv_saleNumTv.setText(String.format(mContext.getResources().getString(R.string.public_buy_num), "" + prodListBean.saleCount));
         // The original price is formatted, then given the money symbol; LvHolder draws this field
@@ -249,7 +267,7 @@
         GvHolder gvHolder = (GvHolder) holder;
         // The grid cell loads middle_image, while the list row loads image.
         mImageLoader.display(gvHolder.gv_productIcon, prodListBean.middle_image);
-        gvHolder.gv_shopTitleTv.setText(prodListBean.name);
+        setShowContent(prodListBean, prodListBean.name, gvHolder.gv_shopTitleTv);
         gvHolder.gv_saleNumTv.setText(String.format(mContext.getResources().getString(R.string.public_buy_num), "" + prodListBean.saleCount));
         gvHolder.gv_couponPriceTv.setText(PriceUtil.formatPriceSizeMoney(mContext, String.valueOf(prodListBean.discountPrice)));
         // Each bind sets the badge row height to 14dp, replacing the 15dp set when the holder was
@@ -297,10 +315,19 @@
      * @param tv_title_view
      */
     private void setShowContent(OptimizationProdListBean mProductBean, String content, TextView tv_title_view) {
+        // Without the icons the title is the plain content, whatever flags the product has.
+        if (!showTitleIcons) {
+            tv_title_view.setText(content);
+            return;
+        }
         // Clears the shared buffer created by setAppendImgFlag, so the previous title does not
         // carry over.
         mContentStr.setLength(0);
-        mContentStr.append(content);
+        // StringBuilder would append a null name as the text "null", so a product without a name
+        // gets only its icons.
+        if (content != null) {
+            mContentStr.append(content);
+        }
         // Each flag equal to 1 appends a space and its marker, in this fixed order; for example, a
         // name Tea with group_buy and new_buy set gives "Tea [groupbuy] [newbuy]".
         if (mProductBean.group_buy == 1) {
